The Packages tests only follow one plan through a purchase. They never show that paying for one plan leaves the others unbought, nor that buying two different plans leaves two separate payments in the history. The last step, where a repeat purchase is refused, checks only the toast and not whether a second payment slipped into the history. Please cover these cases: a payment must count only for its own plan, each paid plan must appear once with its own price, and a repeated refusal must leave the history alone. Mistakes here concern people's money.

The opening comment describes what the test class promises: a purchase is refused until the server marks it paid, then one history row appears, and a repeat purchase of the same plan is refused again. Every one of those statements concerns a single plan, although the screen offers three. A screen that sent the wrong plan's id, or a history that kept only the latest payment, could satisfy all of them. Those are the two mistakes I most want a test on this screen to catch.

The repeat purchase has a smaller gap. After the last click on the first plan, the test waits for the third toast and compares its text with the refusal message. That proves the user is told no, but not that the history is untouched. If the screen added a row and still showed the refusal, these lines would pass. Asserting that the history adapter still holds one item, right after the wait, closes this, because by then the answer to the click has arrived.

For the separate plans I want two tests rather than a longer version of the existing one. That one already relies on counting toasts to tell one refusal from another, and more purchases would make the count harder to follow. The first new test marks plan 0 as paid and clicks plan 2. The expected results are the refusal text and an empty history. Since this is the first purchase attempt in that test, waiting for any toast should be enough, assuming signing in shows none, which the existing count of three also implies.

The second new test pays for plan 0 and buys it, then does the same with plan 2. Each payment is marked just before its click, which is how a customer would go through it, and the test waits for the matching history position before moving on. Buying the first plan must lead to a row at position 0, and buying the third must lead to one at position 1. The adapter must then hold exactly two items.

The contents of the rows matter as much as their number. Two rows both showing 199,000 would have the right count and still be wrong. So I collect the texts of both rows and require that 199,000 with the toman string appears in exactly one of them, and 1,590,000 with the toman string in exactly one. If the history kept only the newest payment, position 1 would never be filled and the wait would fail. If it repeated the first payment, the first price would be counted twice and the second not at all.

I deliberately leave the order of the two rows open. Nothing in the opening comment says whether the newest payment comes first, and a test should not settle that by accident. I also read the rows through their view holders by adapter position rather than by child index, because a list that is animating an insertion can briefly hold extra children. This way the test always looks at the two current rows.

Two rows need more room than one. The class runs on a phone 800dp high, chosen so that the payment history shows under the plans, and a view holder exists only for a row that has been laid out. Whether a second row fits at that height depends on the layout, so I raise the height to 1200dp and update the comment to say why. The existing test only needs its rows to be on screen, so a taller phone should do it no harm.

All three purchase tests need the same start: open the screen and wait until the plan at position 2 is laid out, since clicking by child index only reaches laid-out rows. I move that into one private helper instead of repeating the wait, and the existing test uses it too, still checking afterwards that there are three plans. One thing remains to be checked when this runs: that the stub server keeps payments per plan, as its taking a plan id alongside the phone number suggests it does.

@@ -2,7 +2,8 @@
  * Checks the Packages screen. Plans load from the server, with prices grouped by thousands and
  * followed by the toman string. A purchase is refused until the server marks it paid; it then
  * shows the success toast and one history row, and a repeat purchase of the same plan is refused
- * again. When the server is down, the error toast names its host and no plans are listed.
+ * again. A payment buys only the plan it was made for, and each plan bought gets its own history
+ * row. When the server is down, the error toast names its host and no plans are listed.
  */
 package com.cyvorio.cyvorio.ui
 
@@ -16,17 +17,23 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
-/** A phone tall enough to show the payment history under the plans. */
-@Config(qualifiers = "h800dp")
+/** A phone tall enough to show two payments in the history under the plans. */
+@Config(qualifiers = "h1200dp")
 class PackagesTest : SignedInAppTest() {
+
+    /** Opens the screen and waits until all three plans are laid out, so getChildAt reaches them. */
+    private fun openWithPlans(): Packages {
+        val packages = Robolectric.buildActivity(Packages::class.java).setup().get()
+        waitUntil { packages.binding.recyclerPackage.findViewHolderForAdapterPosition(2) != null }
+        return packages
+    }
 
     @Test
     fun aPurchaseIsRefusedUntilPaidThenShowsInTheHistory() {
         val user = signIn()
-        val packages = Robolectric.buildActivity(Packages::class.java).setup().get()
+        val packages = openWithPlans()
         val plans = packages.binding.recyclerPackage
         val history = packages.binding.recyclerTransactions
-        waitUntil { plans.findViewHolderForAdapterPosition(2) != null }
         assertEquals(3, plans.adapter!!.itemCount)
         val toman = packages.getString(R.string.toman)
         // getChildAt indexes laid-out rows, so the first and third plans must both be on screen.
@@ -51,7 +58,39 @@
         // The count reaches three with the refusal, the success and this toast, so waiting on it
         // tells a repeated refusal apart from the first one, which has the same text.
         waitUntil { ShadowToast.shownToastCount() == 3 }
+        assertEquals(1, history.adapter!!.itemCount)
         assertEquals("پرداخت انجام نشده است", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPaymentForOnePlanDoesNotBuyAnother() {
+        val user = signIn()
+        val packages = openWithPlans()
+        server.markPaid(user.phoneNumber, packages.viewModel.getPlansResult.value!![0].id)
+        packages.binding.recyclerPackage.getChildAt(2).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("پرداخت انجام نشده است", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, packages.binding.recyclerTransactions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachPaidPlanGetsItsOwnHistoryRow() {
+        val user = signIn()
+        val packages = openWithPlans()
+        val history = packages.binding.recyclerTransactions
+        // The first plan and then the third, each paid for just before it is bought.
+        listOf(0, 2).forEachIndexed { row, plan ->
+            server.markPaid(user.phoneNumber, packages.viewModel.getPlansResult.value!![plan].id)
+            packages.binding.recyclerPackage.getChildAt(plan).performClick()
+            waitUntil { history.findViewHolderForAdapterPosition(row) != null }
+        }
+        assertEquals(2, history.adapter!!.itemCount)
+        // The rows may come in either order, but each price must stand in exactly one of them.
+        val rows = (0..1).map { texts(history.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val toman = packages.getString(R.string.toman)
+        for (price in listOf("199,000 $toman", "1,590,000 $toman")) {
+            assertEquals(1, rows.count { it.contains(price) })
+        }
     }
 
     @Test
